The app-management screen trusts the server's app lists completely. A chosen app with no title or no app number is still shown and submitted. The full list accepts untitled entries. The same app can appear twice in either list. Duplicates break the pairing between the two grids, and a chosen app without a number cannot be saved properly.

When the lists load, entries missing a title or app number should be left out. Repeats of a name already loaded should be ignored, so each app appears once. A missing list should not crash the screen.

Both loaders turn server models into GridViewModel entries and append them to lists that the adapters hold by reference. requstPlugins already drops chosen apps whose title is null, but it checks nothing else. requstAllPlugins checks nothing. Each loader reads modelList.size() or iterates modelList directly, so a null list throws before anything is shown.

The screen depends on two invariants that the loaders never establish. First, the grids are matched by name. A full-list entry is flagged as added when a chosen entry has the same name, and the all-grid tap handler compares names to decide which chosen entries to remove and whether to refuse an addition. Second, what the teacher ends up saving is the list of app numbers of the chosen entries. So an entry without a name cannot be paired, and an entry without an app number cannot be saved. A name that appears twice also leaves the two grids out of step.

Take a chosen list from the server with two entries titled 作业, both numbered 12. Today both go into exsitPluginsList and the chosen grid shows the app twice. The submission would carry 12 twice, because it probably just joins the numbers in list order. Removing one copy leaves the other on screen, while the flag on the matching full-list entry may already have been cleared. If the user instead taps the flagged full-list entry in edit mode, the iterator loop removes both copies at once. Neither outcome matches what the user sees.

Now take a chosen app titled 签到 whose app number is null. It passes the title check, is flagged as added and appears in the grid. When the numbers are joined for submission, a null element most likely becomes the literal text null. The server then receives something like 12,null instead of a valid number. With the new rule this entry never enters the chosen list, and the submission carries only 12.

I want one rule for what makes an app usable, applied in both loaders: a non-empty name and a non-empty app number. I check these on the built GridViewModel, not on the server model, because GridViewModel.getAppNumber is known to return a String. The server classes' getter types are less certain, and checking after the copy keeps both loaders on the same test. TextUtils.isEmpty treats null and the empty string alike. That also tightens the existing null-title check in requstPlugins, since an empty title cannot be matched any better than a missing one.

For duplicates I add a second small helper that reports whether a list already holds an entry with a given name, using TextUtils.equals as the existing comparisons do. In requstPlugins I skip a chosen app whose name is already in exsitPluginsList. In requstAllPlugins I skip a full-list app whose name is already in allPuginsList. The all-grid tap handler already refuses to append a name that the chosen list holds, using an inline loop that returns early. I route that check through the same helper so the duplicate rule lives in one place. Its behaviour does not change: the handler still returns without refreshing.

I considered repairing incomplete entries instead of dropping them. One option is to fill a missing app number on a chosen app from the full-list entry with the same name. But the two requests finish in either order, and the full list is often still empty when the chosen apps arrive. The repair would need to run again in onCompleted, which adds a second ordering-sensitive path to a screen that already has one. Dropping the entry is simpler and predictable. The app stays available in the full grid, unflagged, and the user can add it again in edit mode, provided the full-list copy is itself complete.

I also considered filtering only at submission time, skipping empty app numbers when the string is built. That would fix the saved value but not the screen. The user would still see an app in the chosen grid that silently disappears on save. Duplicates would keep confusing the flags as well. Filtering on load keeps what is shown equal to what is saved.

For a null response list I log through LogUtils.e and return from onNext. This matches how onError in requstPlugins only logs and leaves the grid as it was. I keep super.onNext(modelList) first in requstPlugins, as today, because I do not know what the base subscriber does with the value. A null element inside the list is skipped with continue. The old title check dereferenced every element, and the full-list loop called getters on it immediately.

The order inside each loop matters. In requstPlugins the model is still built and flagged as before. The usable-and-unique check sits just before exsitPluginsList.add, and a rejected entry is logged with its toString and skipped through continue. Skipped entries therefore never reach the flag loop over allPuginsList, the two notifyDataSetChanged calls or ctrlNullTv. So a rejected chosen app cannot flag a full-list entry. In requstAllPlugins the check sits just before allPuginsList.add, so rejected entries never reach the grid. onCompleted still flags the survivors by name and needs no change, because every surviving name in both lists is non-empty and unique within its own list.

There are edge cases. A name made only of spaces passes TextUtils.isEmpty, so it is kept. I leave that alone, because trimming would change which names pair up. When a duplicate name carries a different app number, the first entry wins. That follows server order and matches how the chosen list is already kept in display order. If every chosen app is rejected, the list stays empty. ctrlNullTv is then never called from onNext, but the placeholder state is whatever the layout and the earlier calls established, as it would be with an empty response today.

Callers notice only the list contents. The activity is still opened by WorkFragment with a plain intent, and nothing in its interface changes. The chosen grid can now show fewer apps than the server returned. The saved value then omits entries that had no app number or repeated a name. That is intended: previously such entries were either sent in a malformed form or sent twice.

Tests should pin down several cases. A null list given to either onNext leaves the list empty without throwing. Entries with a null or empty title, or a null or empty app number, are absent from both lists. Two entries with the same name produce one entry, and it is the first. A rejected chosen entry does not flag a full-list entry with the same name. In edit mode, tapping an unflagged full-list app whose name is already chosen still returns without adding it. For two chosen apps numbered 12 and 12 under one name, the chosen list holds one entry, so the saved list carries 12 once.

@@ -245,18 +245,23 @@
      */
 
     private void requstPlugins() {
-        // Turns each chosen app with a non-null title into a GridViewModel flagged as added and
-        // appends it to the chosen list; apps with a null title are dropped. Matching against the
-        // full list goes by name, not by app number.
+        // Turns each chosen app into a GridViewModel flagged as added and appends it to the chosen
+        // list. Apps without a title or an app number are dropped, because the grids are matched
+        // by name and the submission sends app numbers, and so is a second app whose name is
+        // already chosen. Matching against the full list goes by name, not by app number.
         NetApi.getInstance()
                 .getUseApp(teacherid, mRoleType)
                 .subscribe(new ResultSubscriber<List<UseAppModel>>() {
                     @Override
                     public void onNext(List<UseAppModel> modelList) {
                         super.onNext(modelList);
+                        if (modelList == null) {
+                            LogUtils.e(BaseActivity1.TAG, "从服务器获取到添加后的数据为空");
+                            return;
+                        }
                         LogUtils.d(BaseActivity1.TAG, "从服务器获取到添加后的数据size" + modelList.size());
                         for (UseAppModel useAppModel : modelList) {
-                            if (useAppModel.getTitle() != null) {
+                            if (useAppModel != null) {
                                 GridViewModel model = new GridViewModel();
                                 model.setAppNumber(useAppModel.getAppNumber());
                                 model.setPicUrl(useAppModel.getImg());
@@ -265,6 +270,12 @@
                                 model.setTitle(useAppModel.getTitle());
                                 model.setImg(useAppModel.getImg());
                                 model.setAdd(true);
+                                // A rejected entry never reaches the chosen list, so it flags
+                                // nothing in the full list either.
+                                if (!isUsableApp(model) || containsName(exsitPluginsList, model.getName())) {
+                                    LogUtils.d(BaseActivity1.TAG, "跳过无效或重复的添加后的数据" + model.toString());
+                                    continue;
+                                }
                                 exsitPluginsList.add(model);
                                 // If the full list has not arrived yet this loop finds nothing,
                                 // and requstAllPlugins sets the flags in its onCompleted.
@@ -590,13 +601,21 @@
      */
     private void requstAllPlugins() {
         // Adds each available app as an unflagged entry, keyed for submission by its app number.
-        // Errors are ignored, which leaves the full grid empty.
+        // Apps without a title or an app number, and repeats of a name already listed, are left
+        // out. Errors are ignored, which leaves the full grid empty.
         NetApi.getInstance().
                 getAllApp(mRoleType)
                 .subscribe(new ResultSubscriber<List<AllAppModel>>() {
                     @Override
                     public void onNext(List<AllAppModel> modelList) {
+                        if (modelList == null) {
+                            LogUtils.e(BaseActivity1.TAG, "从服务器获取到全部数据为空");
+                            return;
+                        }
                         for (AllAppModel allAppModel : modelList) {
+                            if (allAppModel == null) {
+                                continue;
+                            }
                             GridViewModel model = new GridViewModel();
                             model.setName(allAppModel.getTitle());
                             model.setPicUrl(allAppModel.getImg());
@@ -606,6 +625,10 @@
                             model.setAdd(false);
                             model.setAppNumber(allAppModel.getAppNumber());
 
+                            if (!isUsableApp(model) || containsName(allPuginsList, model.getName())) {
+                                LogUtils.d(BaseActivity1.TAG, "跳过无效或重复的全部数据" + model.toString());
+                                continue;
+                            }
                             allPuginsList.add(model);
                             // Called for each item even though it depends only on the chosen list.
                             ctrlNullTv();
@@ -667,10 +690,8 @@
                         }
 
                     } else {
-                        for (int i = 0; i < exsitPluginsList.size(); i++) {
-                            if (TextUtils.equals(exsitPluginsList.get(i).getName(), name)) {
-                                return;
-                            }
+                        if (containsName(exsitPluginsList, name)) {
+                            return;
                         }
                         // The same GridViewModel instance goes into both lists, so flags set on it
                         // later show in both grids.
@@ -717,6 +738,27 @@
     }
 
     /**
+     * An app can be shown and submitted only when it has a name, which the two grids are matched
+     * by, and an app number, which is what requestSubmit sends.
+     */
+    private boolean isUsableApp(GridViewModel model) {
+        return !TextUtils.isEmpty(model.getName()) && !TextUtils.isEmpty(model.getAppNumber());
+    }
+
+    /**
+     * Whether the list already holds an entry with this name; a second entry with the same name
+     * would be flagged and removed together with the first, so each name is kept only once.
+     */
+    private boolean containsName(List<GridViewModel> list, String name) {
+        for (GridViewModel item : list) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run after every change to the chosen list: it shows the placeholder text instead of the
      * grid when the list is empty.
      */
